The upload and page-permission tests only see the last thing the app told the page. A file chooser callback records only the last URIs it received, and the permission request double keeps `granted` and `denied` as separate fields. An app that answers the engine twice, answers too early, or both grants and denies the same request would still pass. The engine expects exactly one answer to each chooser and each permission request, and only once the user has chosen. These tests should fail whenever an answer comes early, comes twice, or contradicts itself.

The chooser tests hand the chrome client a lambda that stores whatever it receives in `picked[0]`. Each check then reads that slot once, at the end. In the camera round trip the slot is read only after `controller.resume()`. In the cancel case it is read after `receiveResult(..., 0, null)`. In the no-chooser case it is read right after `onShowFileChooser`. Nothing records how many times the callback ran or when. The slot is overwritten on every call, so the test cannot tell one answer from several, as long as the last one matches.

`PageRequest` has the same weakness. `grant` stores the resources in `granted` and `deny` sets `denied`. The permission test checks only the field that matches the expected outcome. It asserts `foreign.denied` but not that `granted` stayed null. It asserts `camera.granted` but not that `denied` stayed false. Neither field shows whether the client answered more than once.

This matters because the engine treats both objects as single-use. A file chooser callback and a `PermissionRequest` are meant to be answered exactly once, after the decision is made. A second answer is at best ignored and probably treated as an error. Early answers are a plausible mistake in this flow. The app leaves for the chooser or the system permission dialog, gets paused and stopped, and may be tempted to settle pending page requests along the way.

Take a client that calls the chooser callback with null on stop and then with the photo on the result. Today the camera round trip passes: `picked[0]` ends up holding the photo, which is all the test checks. Likewise, a client that calls `grant` and then `deny` on the camera request leaves `camera.granted` equal to its resources and `denied` true. The current assertion `assertArrayEquals(camera.getResources(), camera.granted)` still passes. Both cases answer the page in a way the engine does not accept, and the suite does not notice.

The fix stays inside the test file. I want an answer count next to the recorded value, plus checks at the points where the page must still be waiting. For the chooser I keep `picked` as it is and add a one-element `int[] answers` counter. The lambda becomes a block that stores the URIs and bumps the counter. I use an array rather than a local so the lambda can write to it, the same way the file already uses `picked` and the `hidden` counters in the full-screen tests. Those tests already count callback calls exactly (`assertEquals(1, hidden[0])`), so counting here follows the file's own practice.

For the permission double I add an `int answers` field that both `grant` and `deny` increment. The existing `granted` and `denied` fields stay as they are, since other assertions read them. I also extend the field javadoc to say what the count is for. A count is better than making a second answer throw inside the double. A throw would surface inside the chrome client, where the app might catch it. It would also hide whether the first answer was a grant or a deny. An assertion in the test body reports the mistake cleanly.

The new checks are these. In the camera upload, the count must be 0 right after the chooser opens and still 0 after the 31-minute absence, just before `controller.restart()`. After `receiveResult` and `resume` it must be exactly 1, alongside the existing photo check. In the cancel case, the count must be 0 while the camera permission prompt is up, since the comment there says the permission is asked for before the chooser opens. After the `RESULT_CANCELED` result it must be 1. For the no-chooser case I reset both `picked[0]` and the counter and pass a counting lambda again. The page must then get null once and only once, so I reword the comment above it to say so.

On the permission side, the foreign request must be denied, must have `granted` still null, and must count exactly one answer. The camera request must have no answer while the user is being asked. After the grant it must have `denied` false and exactly one answer. The request granted without a prompt must also count one. The microphone request must have no answer before the user declines, then be denied, have `granted` null and count one. The geolocation part needs nothing new: its `answers` list already records every call in order, so a doubled or early answer would already show there.

Applied to the examples above, the null-on-stop client fails the check after `idle(31 * 60_000L)`, because the count is 1 instead of 0. If that check were skipped, it would fail the final check with 2 instead of 1. The grant-then-deny client fails `assertFalse(camera.denied)`, and its count would read 2. A correct client that answers once on the result gives 0, 0 and then 1 in the camera upload. The camera request reads 0 before `answerPermissions(true)` and 1 afterwards, with `denied` false. So a correct app passes every existing check and every new one.

I considered a shared helper for the counting chooser callback, but it is used in only three spots across two tests. Writing it out keeps each test readable on its own, like the existing `picked` lambdas. I also leave the local `answers` list in the geolocation section unchanged. It lives in a different method from the chooser counters. The new `answers` field is always read through the request object, as in `foreign.answers`, so the names do not collide.

Nothing else changes. The harness calls, the permission answers, the intents inspected and the values asserted today all stay. `fileInput` is untouched, and so is `PageRequest`'s constructor and getters. Every existing assertion keeps its meaning and stays in place. The new ones only narrow what counts as passing. A correct client gives each chooser and each permission request exactly one answer, and only after the user has decided. Such a client passes exactly as before.

@@ -245,7 +245,14 @@
         // A camera activity must resolve for the capture intent to be offered.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
         Uri[][] picked = {null};
-        chrome().onShowFileChooser(web, uris -> picked[0] = uris, fileInput(true, "image/*", ".pdf"));
+        // Counts the answers, since the engine takes exactly one result per chooser.
+        int[] answers = {0};
+        chrome().onShowFileChooser(web, uris -> {
+            picked[0] = uris;
+            answers[0]++;
+        }, fileInput(true, "image/*", ".pdf"));
+        // The page waits while the chooser is open.
+        assertEquals(0, answers[0]);
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -270,11 +277,14 @@
         // 31 minutes is past the 30-minute reload mark tested below, yet returning from the
         // chooser brings neither a lock nor a reload.
         idle(31 * 60_000L);
+        // Leaving for the camera answers nothing; only the result does.
+        assertEquals(0, answers[0]);
         controller.restart();
         // Result -1 (RESULT_OK) with no data: the camera photo's URI is what the page receives.
         shadowOf(activity).receiveResult(chooser.intent, -1, null);
         controller.resume();
         assertArrayEquals(new Uri[] {photo}, picked[0]);
+        assertEquals(1, answers[0]);
         assertFalse(activity.binding.appLockOverlay.isShown());
         assertEquals(0, shadowOf(web).getReloadInvocations());
     }
@@ -285,9 +295,15 @@
         page(HOME);
         // Starts as an empty array, so a null afterwards proves the callback ran with null.
         Uri[][] picked = {new Uri[0]};
-        chrome().onShowFileChooser(web, uris -> picked[0] = uris, fileInput(false, ""));
+        int[] answers = {0};
+        chrome().onShowFileChooser(web, uris -> {
+            picked[0] = uris;
+            answers[0]++;
+        }, fileInput(false, ""));
         // With no camera permission yet, it is asked for before the chooser opens.
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The page is not answered while the permission prompt is up.
+        assertEquals(0, answers[0]);
         answerPermissions(false);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNull(chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
@@ -295,13 +311,20 @@
         // Result 0 (RESULT_CANCELED) answers the page with null.
         shadowOf(activity).receiveResult(chooser.intent, 0, null);
         assertNull(picked[0]);
+        assertEquals(1, answers[0]);
 
         picked[0] = new Uri[0];
+        answers[0] = 0;
         grant("android.permission.CAMERA");
-        // No chooser can start, so the page gets null at once and launchingExternal stays false.
+        // No chooser can start, so the page gets null at once, exactly once, and launchingExternal
+        // stays false.
         shadowOf(activity.getApplication()).checkActivities(true);
-        chrome().onShowFileChooser(web, uris -> picked[0] = uris, fileInput(false, "image/png"));
+        chrome().onShowFileChooser(web, uris -> {
+            picked[0] = uris;
+            answers[0]++;
+        }, fileInput(false, "image/png"));
         assertNull(picked[0]);
+        assertEquals(1, answers[0]);
         assertFalse(activity.launchingExternal);
     }
 
@@ -311,24 +334,34 @@
         page(HOME);
         PageRequest foreign = new PageRequest("https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome().onPermissionRequest(foreign);
-        // Requests from other origins are denied without asking.
+        // Requests from other origins are denied without asking, once, and nothing is granted.
         assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertEquals(1, foreign.answers);
 
         PageRequest camera = new PageRequest(HOME, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome().onPermissionRequest(camera);
         // Video capture maps to the CAMERA permission.
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The page's request waits, unanswered, while the user is asked.
+        assertEquals(0, camera.answers);
         answerPermissions(true);
         assertArrayEquals(camera.getResources(), camera.granted);
+        assertFalse(camera.denied);
+        assertEquals(1, camera.answers);
         // Once the permission is granted, the next request is granted without a prompt.
         PageRequest again = new PageRequest(HOME, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome().onPermissionRequest(again);
         assertArrayEquals(again.getResources(), again.granted);
+        assertEquals(1, again.answers);
         PageRequest microphone = new PageRequest(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome().onPermissionRequest(microphone);
+        assertEquals(0, microphone.answers);
         // The user declines the microphone, and the page's request is denied.
         answerPermissions(false);
         assertTrue(microphone.denied);
+        assertNull(microphone.granted);
+        assertEquals(1, microphone.answers);
 
         List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback geo = (origin, allow, retain) -> answers.add(origin + "=" + allow);
@@ -456,10 +489,12 @@
         private final String[] resources;
         /**
          * Set by grant and deny so tests can see the chrome client's answer; null and false until
-         * it answers.
+         * it answers. answers counts every call to either, so a request answered twice, or both
+         * granted and denied, shows as more than one.
          */
         String[] granted;
         boolean denied;
+        int answers;
 
         PageRequest(String origin, String resource) {
             this.origin = Uri.parse(origin);
@@ -479,11 +514,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 }
